Tapping the diabetes data button in a chat sends about a month of glucose readings to the other side at once, with no chance to look at or take back what is shared. An accidental tap shares health data, and the user never sees which period goes out. The button should first show the date range that would be shared and send only after the user accepts. Cancelling should send nothing and leave the first-send server notice pending. Code that already calls the one-argument send routine directly should keep sending without asking.

Today onClick goes straight into handleSendMeasureMsg(currentFragment). That routine reads the newest stored measurement from MeasureDao. If one exists, it builds a range from midnight one month before that reading up to the reading itself and calls IMManager.getInstance().sendSugarMessage with "MESSAGE_TYPE_GLUCOSE_MONTH" and the two dates. Then, while the "first_send_message" preference is still true, it posts postSendMeasure to the server. Nothing in that path asks the user anything. The only dialog in the routine is the reminder shown when there is no stored measurement.

That is a real gap for this plugin in particular. Its whole job is sharing personal glucose data, and the chat input panel is a place where stray taps happen. A single touch on the button sends a month of readings, and the user never learns which start and end dates were chosen. The start is derived (one month back, then set to midnight), so it is not obvious from the reading alone.

The range is already computed before anything is sent, and the routine already builds MaterialDialog instances. So the natural feature is a confirmation dialog that shows the computed range and sends on the positive button. I do not want to change the range, the message type string or the extra arguments to sendSugarMessage. Those are what the receiving side probably parses, and the task is only about asking first.

handleSendMeasureMsg is public and static, so it may be called from places other than this plugin's onClick. The plugin is registered through IHealthExtensionModule with new SugarPlugin(). The static entry point is reachable independently of that, and some caller may rely on it sending immediately. So I keep handleSendMeasureMsg(Fragment) with its current behaviour and make it delegate to a new handleSendMeasureMsg(Fragment, boolean confirm) with confirm false. onClick, the user-facing tap, calls the two-argument form with true. The alternative is to make every caller confirm, which silently changes behaviour for code I do not control. An instance field would not fit a static method that "runs without a plugin instance", as its own doc says.

The sending work itself has to run either right away or later from a button callback. I move the sendSugarMessage call and the whole preference-guarded server post into a private static sendMeasureMsg(Date start, Date end). Both paths then share one body. The confirm-false path calls it inline, exactly as the code runs today. The confirm-true path calls it from the dialog's onPositive callback. Because the preference check lives inside that helper, a cancelled dialog never reaches the server post and never touches "first_send_message". The flag stays set, and the next accepted send still notifies the server. That matches the task's requirement to leave the notice pending.

The callback is an anonymous class, so the dates it captures must be final. I make l_last final and capture calendar.getTime() into a final l_start before branching. Holding the Date returned by getTime() also decouples it from the Calendar, which is a local and is not touched again, so either way the value is stable. The DAO is closed at the end of the routine after either branch, while the dialog may still be open. That is safe because the callback only uses the two Date values, never measure_dao. I update the closing comment to say that neither the dialog nor the server call uses the DAO.

For the dialog I follow the style of the existing reminder dialog: a centred title in black and buttons coloured with R.color.predefine_color_main. The title is R.string.diabetes_data, the same label as the button, and the positive text is R.string.confirm, both of which the file already uses. For the negative button I use the platform's android.R.string.cancel rather than inventing a new resource. The content is the range formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) and joined with " ~ ". That keeps it readable without a new translated string. The dialog's default negative action and a back press both just dismiss it, so nothing is sent in either case. This needs imports for DialogAction, SimpleDateFormat and Locale. onPositive with MaterialDialog.SingleButtonCallback is the library's usual way to react to the positive button.

Take a last reading at 14:30 on 15 March. Under the present lines a tap immediately sends the range from 00:00:00 on 15 February to 14:30 on 15 March, carrying the reading's milliseconds. If the flag is set, it also posts to the server. Under the new lines the same tap shows a dialog reading "…-02-15 00:00 ~ …-03-15 14:30", with the year taken from the reading. Confirm sends exactly the same message with the same two Date objects and runs the same flag logic. Cancel sends nothing and leaves the preference as it was. The milliseconds and seconds still travel in the message but are not displayed, which is fine for a human-readable check.

With no stored measurement nothing changes. Both forms still show the reminder dialog with R.string.not_message_data and send nothing. A direct call to handleSendMeasureMsg(fragment) with data present also behaves as today: immediate send, then the guarded post.

One edge case remains. currentFragment.getActivity() is used to build the new dialog in the same way the existing reminder already uses it. I do not add a separate guard, because that would be an unrelated hardening. The confirm path only adds one more use of the same call, in the same situation where the no-data path already relies on it.

The file's header comment describes the click flow as sending right away. It becomes false, so I rewrite it to say the click first shows the range and sends only on acceptance, while the one-argument form sends without asking. The javadoc of handleSendMeasureMsg gets the same distinction, and the comment about the message going out "on every click" moves into the helper reworded as "every send", since a cancelled click no longer sends.

A test should pin down several things. With confirm false, sendSugarMessage is called once with the month-back midnight start and the reading date, and no dialog appears. With confirm true, nothing is sent until the positive callback fires, and then the same arguments are used. Cancelling leaves "first_send_message" untouched and makes no server call. The no-data branch still shows only the reminder in both forms.

@@ -1,9 +1,11 @@
 /*
  * Adds a diabetes data button to the chat input panel that shares about a month of the user's
  * glucose readings. A click runs handleSendMeasureMsg, which reads the newest stored measurement.
- * If one exists, it sends a month-range glucose message through IMManager. While a preference flag
- * is still set, it also posts a request to the server, and a successful reply clears that flag.
- * With no stored measurement, it only shows a reminder dialog.
+ * If one exists, it first shows the date range in a dialog, and only when the user accepts does it
+ * send a month-range glucose message through IMManager. While a preference flag is still set, the
+ * send also posts a request to the server, and a successful reply clears that flag. Callers of the
+ * one-argument form send without asking. With no stored measurement, it only shows a reminder
+ * dialog.
  */
 package com.ellelor.chronos.patient.mi.im.plugin;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ellelor.chronos.patient.mi.R;
@@ -29,8 +32,10 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +59,7 @@
 
         LogUtil.v("SugarPlugin  onClick");
 
-         handleSendMeasureMsg(currentFragment);
+         handleSendMeasureMsg(currentFragment, true);
 
     }
 
@@ -67,9 +72,17 @@
 
     /**
      * Static, so it runs without a plugin instance. The fragment is used only to host the reminder
-     * dialog when no measurement exists.
+     * dialog when no measurement exists. Sends right away without asking.
      */
     public static void handleSendMeasureMsg(Fragment currentFragment) {
+        handleSendMeasureMsg(currentFragment, false);
+    }
+
+    /**
+     * Same as above, but when confirm is true the fragment also hosts a dialog that shows the date
+     * range, and the message is sent only once the user accepts it.
+     */
+    public static void handleSendMeasureMsg(Fragment currentFragment, boolean confirm) {
         final MeasureDao  measure_dao = new MeasureDao(MyApplication.getInstance());
         Calendar calendar = Calendar.getInstance();
 
@@ -79,7 +92,7 @@
         // nothing is sent.
         if(lastData!=null){
             BloodSugarTxModel gsData = new BloodSugarTxModel();
-            Date l_last = lastData.getCH_m_date();
+            final Date l_last = lastData.getCH_m_date();
             // The range start is derived from the last reading: one month back, then set to
             // midnight. For a reading at 14:30 on the 15th, the start becomes 00:00:00 on the 15th
             // of the month before, with the reading's milliseconds kept because MILLISECOND is
@@ -91,40 +104,31 @@
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            // Sends the window from that midnight to the exact time of the last reading. The
-            // message goes out on every click, whether or not the server post below runs.
-            IMManager.getInstance().
-                    sendSugarMessage("MESSAGE_TYPE_GLUCOSE_MONTH",
-                            calendar.getTime(), l_last, 0, 0, "","");
-         final  SharedPreferences sp = MyApplication.getInstance().getSp();
-            // The flag defaults to true when it is absent, so the server post repeats on each
-            // click until a reply clears it.
-            if(sp.getBoolean("first_send_message",true)){
-                RequestApi api = NetManager.
-                        getInstance(MyApplication.getInstance().getAppContext()).getRequestApi();
-                Call<BasicModel<String>> call = api.postSendMeasure();
-                call.enqueue(new Callback<BasicModel<String>>() {
-                    @Override
-                    public void onResponse(Call<BasicModel<String>> call, Response<BasicModel<String>> response) {
-                        if(response!=null && response.body()!=null ){
-                            if( response.body() instanceof BasicModel){
-                                String errno = response.body().getErrno();
-                                // Only errno 0 or 9005 clears the flag. Any other errno, an empty
-                                // body or a failed call leaves it set, so the next send posts
-                                // again.
-                                if("0".equals(errno) ||
-                                        "9005".equals(errno)){
-                                    sp.edit().putBoolean("first_send_message",false).apply();
-                                }
+            // Sends the window from that midnight to the exact time of the last reading, either
+            // right away or once the user accepts the range shown in the dialog. Cancelling sends
+            // nothing and leaves the server flag as it is.
+            final Date l_start = calendar.getTime();
+            if(confirm){
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                new MaterialDialog.Builder(currentFragment.getActivity())
+                        .title(R.string.diabetes_data)
+                        .titleGravity(GravityEnum.CENTER)
+                        .titleColorRes(android.R.color.black)
+                        .content(format.format(l_start) + " ~ " + format.format(l_last))
+                        .positiveText(R.string.confirm)
+                        .positiveColorRes(R.color.predefine_color_main)
+                        .negativeText(android.R.string.cancel)
+                        .negativeColorRes(R.color.predefine_color_main)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                sendMeasureMsg(l_start, l_last);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasicModel<String>> call, Throwable t) {
-
-                    }
-                });
+                        })
+                        .build()
+                        .show();
+            }else {
+                sendMeasureMsg(l_start, l_last);
             }
 
 
@@ -139,7 +143,49 @@
                     .build()
                     .show();
         }
-        // Closes the DAO after either branch; the asynchronous call above does not use it.
+        // Closes the DAO after either branch; neither the confirmation dialog nor the
+        // asynchronous server call uses it.
         measure_dao.close();
     }
+
+    /**
+     * Sends the month-range glucose message and, while the preference flag is still set, posts the
+     * request to the server.
+     */
+    private static void sendMeasureMsg(Date start, Date end) {
+        // The message goes out on every send, whether or not the server post below runs.
+        IMManager.getInstance().
+                sendSugarMessage("MESSAGE_TYPE_GLUCOSE_MONTH",
+                        start, end, 0, 0, "","");
+        final  SharedPreferences sp = MyApplication.getInstance().getSp();
+        // The flag defaults to true when it is absent, so the server post repeats on each
+        // send until a reply clears it.
+        if(sp.getBoolean("first_send_message",true)){
+            RequestApi api = NetManager.
+                    getInstance(MyApplication.getInstance().getAppContext()).getRequestApi();
+            Call<BasicModel<String>> call = api.postSendMeasure();
+            call.enqueue(new Callback<BasicModel<String>>() {
+                @Override
+                public void onResponse(Call<BasicModel<String>> call, Response<BasicModel<String>> response) {
+                    if(response!=null && response.body()!=null ){
+                        if( response.body() instanceof BasicModel){
+                            String errno = response.body().getErrno();
+                            // Only errno 0 or 9005 clears the flag. Any other errno, an empty
+                            // body or a failed call leaves it set, so the next send posts
+                            // again.
+                            if("0".equals(errno) ||
+                                    "9005".equals(errno)){
+                                sp.edit().putBoolean("first_send_message",false).apply();
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BasicModel<String>> call, Throwable t) {
+
+                }
+            });
+        }
+    }
 }
